In the shorts feed, playback events for one page are not resolved consistently. Some calls look the item up with the item count from an earlier composition, others with the live count, and long-running effects keep reporting to the listener they started with. Worse, if more items load while a finished video waits for a scroll to end, its replay is lost. Every playback event should use the current items and the most recently passed listener. Loading items must neither drop a replay nor trigger an extra progress event. Event order, positions and play/pause filtering should stay as they are.

The analytics helpers at the bottom of the file are plain functions that own no state, so every caller passes the gate, the listener, the paging items and an item count, and sometimes the pool and the ready page too. A call such as `trackPlayIfNeeded` takes up to eight arguments, of which only the page, the position and `allowAfterEnd` say anything about the event. The repetition is tiresome, but the real problem is that each call site chooses its own version of those arguments.

The item count shows this best. The lifecycle observer and the settled-page code pass `pagingItems.itemCount`, read when the event happens. The player callbacks, the play/pause button, the back button, the completion collector and the polling loop pass `itemCount`, a value captured by the composition that built them. Both end up in `itemAt`, which clamps the page with whichever count it receives.

Take page 9 with a captured count of 10 while the live list has just shrunk to 8 items. Today `itemAt(10, pagingItems, 9)` clamps to index 9 and peeks past the end of the list. If the count is read at the moment of the event, the same page clamps to index 7, a valid index. When the counts agree, nothing differs: page 2 with id "a", no `mediaId` and `videoId` "v" still gives the key "2:a::v".

The captured count also explains the effect keys. The completion collector runs in `LaunchedEffect(itemCount)`, and its comment says why: the helpers use the captured count, so the effect has to restart to see a new one. The polling loop has `itemCount` among its keys too. Restarting an effect cancels whatever it is doing, and for the completion collector that matters.

The collector sets `completionSignal` back to null before it handles a completion, then waits in a loop while `pagerState.isScrollInProgress` is true. Suppose page 9 completes with 10 items loaded, the user is mid-drag, and an append brings the count to 20. The effect restarts, the waiting coroutine is cancelled, and the new collector sees only null. If the drag settles back on page 9, the video stays finished: no `replay` and no `onShortsStart`. With the effect keyed on `pagerState`, the append leaves the wait alone, and the replay runs once the pager is at rest.

The polling loop has a milder form of the same fault. Its body starts with a pass, not a wait, so each change of the count produces an immediate extra pass and, for a playing page, an extra `onShortsProgress`. Once nothing inside depends on a captured count, `pagerState` alone is the right key and the loop keeps its rhythm across loads.

The listener has a similar problem. The completion collector reports to the listener captured when its effect started, so after a recomposition with a new listener it keeps using the old one until the item count happens to change. The callbacks given to the player host are rebuilt by composition and can already hold the new one, so events for a single page can be split between two listeners. The settled-page collector is also long-running, so it is probably exposed in the same way.

My answer is one small private class, `ShortsFeedAnalytics`, that holds the controller pool, the gate, the ready page, and the paging items and listener as `State` values from `rememberUpdatedState`. It is remembered once, so anything that captures it early still reads current values when an event fires. The helpers become extensions on it and lose their repeated parameters. A call site can then no longer choose a count, because there is none to pass.

I considered adding the listener to the effect keys instead. That would deliver the new listener, but by restarting the effects, which is exactly how the replay gets lost; a caller passing a fresh listener object on each recomposition would make it worse. Remembering the class with `pagingItems` and `listener` as keys has a related flaw: a new instance would start with an empty gate and no ready page, while older effects still held the previous one.

Moving the helper bodies into the class would also work, but it would reindent all of them for little gain. As extensions they keep their order and most of their bodies, since `listener`, `controllerPool` and `pagingItems` now resolve to properties of the receiver. I keep the names `endPageWithAnalytics`, `pausePageWithAnalytics`, `trackPauseIfNeeded` and `trackPlayIfNeeded`, so a reader can follow each path as before.

The ordering inside those paths has to survive. Ending a page still reads the position, then marks the session ended, then pauses, then calls `onShortsEnd`. A replay still marks the session ended and clears the end block before `controllerPool.replay`, and reports start afterwards without display. A settled page still sends display, then start, and only then becomes ready for play events. `allowAfterEnd` keeps its default of true, and the calls that pass false still do.

The ready page stays a snapshot state rather than becoming a plain variable. It is one today, and if the player host ever reads it from an observed scope, a plain variable would silently stop notifying that reader. It costs nothing to keep.

In composable code the `listener` parameter remains in scope, so the hazard is calling it directly inside an effect out of habit. The start, display, progress and complete reports therefore go through `analytics.listener`. The back button still calls `listener.onBackClick()` directly, because that lambda is created by composition and the call is navigation, not a playback event.

A Compose test with a recording listener should pin down three things. First, complete a page during a drag, grow the list before the drag ends, let the pager settle back on that page, and expect exactly one `onShortsStart` for the replay and no second display. Second, recompose with a second listener and expect later start and progress events only there. Third, append items while a page plays and check that no additional progress event appears at that moment. A smaller check that a swipe still gives end, display and start in that order would guard the rewritten call sites.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,13 +88,14 @@
     // Incremented each time controls are shown, so the auto-hide effect restarts even when the
     // visible page value does not change.
     val playbackControlToggleCount = remember { mutableStateOf(0) }
-    // Only this page may emit play events; it is cleared while leaving a page and set again after
-    // display and start are reported, so plays during the handoff are dropped.
-    val analyticsReadyPage = remember { mutableStateOf<Int?>(null) }
     // Remembered for the life of this composition; it is released both on dispose and on
     // ON_DESTROY.
     val controllerPool = remember { BrightcoveControllerPool() }
-    val analyticsGate = remember { ShortsPlaybackAnalyticsGate() }
+    // Created once and shared by all effects and callbacks; the two State values keep its paging
+    // items and listener current across recompositions.
+    val latestPagingItems = rememberUpdatedState(pagingItems)
+    val latestListener = rememberUpdatedState(listener)
+    val analytics = remember { ShortsFeedAnalytics(controllerPool, latestPagingItems, latestListener) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Latest playback state per page, written only for the current page by the polling loop; pages
     // never polled fall back to a default PagePlaybackSnapshot.
@@ -112,14 +115,7 @@
                 Lifecycle.Event.ON_STOP -> {
                     // Pausing through the helper first sends a pause event if the current page was
                     // playing; pauseAll then stops every other slot.
-                    pausePageWithAnalytics(
-                        controllerPool = controllerPool,
-                        analyticsGate = analyticsGate,
-                        listener = listener,
-                        itemCount = pagingItems.itemCount,
-                        pagingItems = pagingItems,
-                        page = pagerState.currentPage
-                    )
+                    analytics.pausePageWithAnalytics(pagerState.currentPage)
                     controllerPool.pauseAll()
                 }
 
@@ -142,9 +138,8 @@
         })
     }
 
-    // Restarts when itemCount changes, because itemAt and pageAnalyticsKey below use the captured
-    // count.
-    LaunchedEffect(itemCount) {
+    // Not keyed on itemCount: a restart would cancel a replay whose signal is already reset.
+    LaunchedEffect(pagerState) {
         snapshotFlow { completionSignal.value }
             .collect(FlowCollector { completedPage ->
                 if (completedPage == null) return@FlowCollector
@@ -153,18 +148,19 @@
                 completionSignal.value = null
                 // Completions from a page that is no longer current are dropped.
                 if (completedPage != pagerState.currentPage) return@FlowCollector
-                // Wait for any running scroll to finish before replaying.
+                // Wait for any running scroll to finish before replaying. Items that load during
+                // the wait do not cancel it.
                 while (pagerState.isScrollInProgress) {
                     // Polls about once per frame until the pager is at rest.
                     delay(16L)
                 }
                 // Ending the session and then clearing the end block lets the replay count as a
                 // fresh session under the same key; the order of these two calls matters.
-                analyticsGate.markEnded(pageAnalyticsKey(itemCount, pagingItems, completedPage))
-                analyticsGate.clearEndBlockForNewSession(pageAnalyticsKey(itemCount, pagingItems, completedPage))
+                analytics.gate.markEnded(analytics.pageAnalyticsKey(completedPage))
+                analytics.gate.clearEndBlockForNewSession(analytics.pageAnalyticsKey(completedPage))
                 // A replay reports start again but not display.
                 controllerPool.replay(completedPage)
-                listener.onShortsStart(item = itemAt(itemCount, pagingItems, completedPage))
+                analytics.listener.onShortsStart(item = analytics.itemAt(completedPage))
             })
     }
 
@@ -189,15 +185,8 @@
                 val previous = previousPage
                 // The first settle, or a repeated settle on the same page, ends nothing.
                 if (previous != null && previous != page) {
-                    analyticsReadyPage.value = null
-                    endPageWithAnalytics(
-                        analyticsGate = analyticsGate,
-                        listener = listener,
-                        controllerPool = controllerPool,
-                        itemCount = pagingItems.itemCount,
-                        pagingItems = pagingItems,
-                        page = previous
-                    )
+                    analytics.readyPage.value = null
+                    analytics.endPageWithAnalytics(previous)
                     // Cleared before the cancellable delay, so if a newer page cancels this block,
                     // the next emission does not end the previous page a second time.
                     previousPage = null
@@ -207,24 +196,19 @@
                 // The pager may have moved during the delay; in that case this page is not
                 // started.
                 if (pagerState.settledPage != page) return@collectLatest
-                val item = itemAt(pagingItems.itemCount, pagingItems, page)
-                analyticsGate.clearEndBlockForNewSession(pageAnalyticsKey(pagingItems.itemCount, pagingItems, page))
-                listener.onShortsDisplay(item)
-                listener.onShortsStart(item)
+                val item = analytics.itemAt(page)
+                analytics.gate.clearEndBlockForNewSession(analytics.pageAnalyticsKey(page))
+                analytics.listener.onShortsDisplay(item)
+                analytics.listener.onShortsStart(item)
                 // Play events for this page are allowed only after display and start have been
                 // sent.
-                analyticsReadyPage.value = page
+                analytics.readyPage.value = page
                 controllerPool.ensurePlaying(page)
 
                 // Play is reported here only if the controller is already playing; otherwise the
                 // host's play callback reports it later.
                 if (controllerPool.slotController(page)?.isPlaying() == true) {
-                    trackPlayIfNeeded(
-                        analyticsGate = analyticsGate,
-                        listener = listener,
-                        analyticsReadyPage = analyticsReadyPage,
-                        itemCount = pagingItems.itemCount,
-                        pagingItems = pagingItems,
+                    analytics.trackPlayIfNeeded(
                         page = page,
                         positionMs = currentPositionMs(controllerPool, page),
                         allowAfterEnd = false
@@ -235,8 +219,8 @@
     }
 
     // Reads currentPage, not settledPage, so snapshots follow the page during a swipe; the loop
-    // restarts when itemCount changes.
-    LaunchedEffect(pagerState, itemCount) {
+    // is not restarted by loading items, which would send an extra progress event.
+    LaunchedEffect(pagerState) {
         while (true) {
             val page = pagerState.currentPage
             val progress = controllerPool.progress(page)
@@ -250,8 +234,8 @@
             )
 
             if (isPlaying) {
-                listener.onShortsProgress(
-                    item = itemAt(itemCount, pagingItems, page),
+                analytics.listener.onShortsProgress(
+                    item = analytics.itemAt(page),
                     position = controllerPool.currentPositionMs(page).toInt()
                 )
             }
@@ -317,8 +301,8 @@
                     controllerPool,
                     item,
                     { completedPage: Int ->
-                        listener.onShortsComplete(
-                            itemAt(itemCount, pagingItems, completedPage),
+                        analytics.listener.onShortsComplete(
+                            analytics.itemAt(completedPage),
                             maxOf(
                                 controllerPool.currentPositionMs(completedPage),
                                 controllerPool.durationMs(completedPage)
@@ -330,12 +314,7 @@
                     },
                     { playedPage: Int, positionMs: Long ->
                         if (playedPage == pagerState.currentPage) {
-                            trackPlayIfNeeded(
-                                analyticsGate = analyticsGate,
-                                listener = listener,
-                                analyticsReadyPage = analyticsReadyPage,
-                                itemCount = itemCount,
-                                pagingItems = pagingItems,
+                            analytics.trackPlayIfNeeded(
                                 page = playedPage,
                                 positionMs = positionMs.toInt(),
                                 allowAfterEnd = false
@@ -344,11 +323,7 @@
                     },
                     { pausedPage: Int, positionMs: Long ->
                         if (pausedPage == pagerState.currentPage) {
-                            trackPauseIfNeeded(
-                                analyticsGate = analyticsGate,
-                                listener = listener,
-                                itemCount = itemCount,
-                                pagingItems = pagingItems,
+                            analytics.trackPauseIfNeeded(
                                 page = pausedPage,
                                 positionMs = positionMs.toInt()
                             )
@@ -394,11 +369,7 @@
                                 // The position is read before pausing and used for the pause
                                 // event.
                                 controller.pause(page)
-                                trackPauseIfNeeded(
-                                    analyticsGate = analyticsGate,
-                                    listener = listener,
-                                    itemCount = itemCount,
-                                    pagingItems = pagingItems,
+                                analytics.trackPauseIfNeeded(
                                     page = page,
                                     positionMs = currentPosition
                                 )
@@ -406,12 +377,7 @@
                                 // Here trackPlayIfNeeded runs with allowAfterEnd left at its
                                 // default of true.
                                 controller.ensurePlaying(page)
-                                trackPlayIfNeeded(
-                                    analyticsGate = analyticsGate,
-                                    listener = listener,
-                                    analyticsReadyPage = analyticsReadyPage,
-                                    itemCount = itemCount,
-                                    pagingItems = pagingItems,
+                                analytics.trackPlayIfNeeded(
                                     page = page,
                                     positionMs = currentPositionMs(controllerPool, page)
                                 )
@@ -428,14 +394,7 @@
             {
                 // Back ends the current page's analytics and pauses it before the listener handles
                 // navigation.
-                endPageWithAnalytics(
-                    analyticsGate = analyticsGate,
-                    listener = listener,
-                    controllerPool = controllerPool,
-                    itemCount = itemCount,
-                    pagingItems = pagingItems,
-                    page = pagerState.currentPage
-                )
+                analytics.endPageWithAnalytics(pagerState.currentPage)
                 listener.onBackClick()
             },
             Modifier.align(Alignment.TopStart)
@@ -450,21 +409,32 @@
     return controllerPool.currentPositionMs(page).toInt()
 }
 
-private fun endPageWithAnalytics(
-    analyticsGate: ShortsPlaybackAnalyticsGate,
-    listener: ShortsVideoFeedListener,
-    controllerPool: BrightcoveControllerPool,
-    itemCount: Int,
-    pagingItems: LazyPagingItems<ShortsVideoItem>,
-    page: Int
+/**
+ * Everything the helpers below need to report a page's playback events. The paging items and the
+ * listener are read through State at the time of each event, so effects and callbacks that outlive
+ * a recomposition never report with outdated ones.
+ */
+private class ShortsFeedAnalytics(
+    val controllerPool: BrightcoveControllerPool,
+    private val pagingItemsState: State<LazyPagingItems<ShortsVideoItem>>,
+    private val listenerState: State<ShortsVideoFeedListener>
 ) {
+    val gate = ShortsPlaybackAnalyticsGate()
+    // Only this page may emit play events; it is cleared while leaving a page and set again after
+    // display and start are reported, so plays during the handoff are dropped.
+    val readyPage = mutableStateOf<Int?>(null)
+    val pagingItems: LazyPagingItems<ShortsVideoItem> get() = pagingItemsState.value
+    val listener: ShortsVideoFeedListener get() = listenerState.value
+}
+
+private fun ShortsFeedAnalytics.endPageWithAnalytics(page: Int) {
     // The position is read before markEnded and the pause, and that value is what onShortsEnd
     // receives.
     val currentPosition = currentPositionMs(controllerPool, page)
-    analyticsGate.markEnded(pageAnalyticsKey(itemCount, pagingItems, page))
+    gate.markEnded(pageAnalyticsKey(page))
     pausePage(controllerPool, page)
     listener.onShortsEnd(
-        item = itemAt(itemCount, pagingItems, page),
+        item = itemAt(page),
         position = currentPosition
     )
 }
@@ -473,7 +443,8 @@
  * Clamps the page into 0..itemCount-1, for example page 7 with 5 items reads index 4, and returns
  * null when there are no items; peek reads without triggering a page load.
  */
-private fun itemAt(itemCount: Int, pagingItems: LazyPagingItems<ShortsVideoItem>, page: Int): ShortsVideoItem? {
+private fun ShortsFeedAnalytics.itemAt(page: Int): ShortsVideoItem? {
+    val itemCount = pagingItems.itemCount
     val safeIndex = if (itemCount == 0) null else page.coerceIn(0, itemCount - 1)
     return safeIndex?.let { index -> pagingItems.peek(index) }
 }
@@ -482,8 +453,8 @@
  * Combines the page index with the item's ids, for example "2:a::v" for page 2, id "a", no mediaId
  * and videoId "v", so the same item at another index gets a different key.
  */
-private fun pageAnalyticsKey(itemCount: Int, pagingItems: LazyPagingItems<ShortsVideoItem>, page: Int): String {
-    val item = itemAt(itemCount, pagingItems, page)
+private fun ShortsFeedAnalytics.pageAnalyticsKey(page: Int): String {
+    val item = itemAt(page)
     return "$page:${item?.id.orEmpty()}:${item?.mediaId.orEmpty()}:${item?.videoId.orEmpty()}"
 }
 
@@ -492,14 +463,7 @@
     controllerPool.slotController(page)?.pause(page)
 }
 
-private fun pausePageWithAnalytics(
-    controllerPool: BrightcoveControllerPool,
-    analyticsGate: ShortsPlaybackAnalyticsGate,
-    listener: ShortsVideoFeedListener,
-    itemCount: Int,
-    pagingItems: LazyPagingItems<ShortsVideoItem>,
-    page: Int
-) {
+private fun ShortsFeedAnalytics.pausePageWithAnalytics(page: Int) {
     // Without a controller for the page there is nothing to pause or report.
     val controller = controllerPool.slotController(page) ?: return
     // A pause event is sent only if the page was playing; otherwise it is paused without
@@ -508,10 +472,6 @@
         val currentPosition = currentPositionMs(controllerPool, page)
         controller.pause(page)
         trackPauseIfNeeded(
-            analyticsGate = analyticsGate,
-            listener = listener,
-            itemCount = itemCount,
-            pagingItems = pagingItems,
             page = page,
             positionMs = currentPosition
         )
@@ -521,37 +481,25 @@
     controller.pause(page)
 }
 
-private fun trackPauseIfNeeded(
-    analyticsGate: ShortsPlaybackAnalyticsGate,
-    listener: ShortsVideoFeedListener,
-    itemCount: Int,
-    pagingItems: LazyPagingItems<ShortsVideoItem>,
-    page: Int,
-    positionMs: Int
-) {
+private fun ShortsFeedAnalytics.trackPauseIfNeeded(page: Int, positionMs: Int) {
     // The gate decides whether this pause is reported for the page's key.
-    if (!analyticsGate.shouldTrackPause(pageAnalyticsKey(itemCount, pagingItems, page))) return
+    if (!gate.shouldTrackPause(pageAnalyticsKey(page))) return
     listener.onShortsPause(
-        item = itemAt(itemCount, pagingItems, page),
+        item = itemAt(page),
         position = positionMs
     )
 }
 
-private fun trackPlayIfNeeded(
-    analyticsGate: ShortsPlaybackAnalyticsGate,
-    listener: ShortsVideoFeedListener,
-    analyticsReadyPage: MutableState<Int?>,
-    itemCount: Int,
-    pagingItems: LazyPagingItems<ShortsVideoItem>,
+private fun ShortsFeedAnalytics.trackPlayIfNeeded(
     page: Int,
     positionMs: Int,
     allowAfterEnd: Boolean = true
 ) {
     // Play events for any page other than the ready one are dropped before the gate is consulted.
-    if (analyticsReadyPage.value != page) return
-    if (!analyticsGate.shouldTrackPlay(pageAnalyticsKey(itemCount, pagingItems, page), allowAfterEnd)) return
+    if (readyPage.value != page) return
+    if (!gate.shouldTrackPlay(pageAnalyticsKey(page), allowAfterEnd)) return
     listener.onShortsPlay(
-        item = itemAt(itemCount, pagingItems, page),
+        item = itemAt(page),
         position = positionMs
     )
 }
